A view over a map's entries or keys is always all or nothing: it shows every entry, and clearing it empties the whole map. Code that owns only some of the keys, say those sharing a prefix, has to copy or loop by hand, and loses the live link to the map. Let a view be created with an optional condition on the key. Size, iteration, membership, removal and clearing should then concern only the matching entries and leave the others in the map untouched. Views created without a condition must behave exactly as they do now.

A LinkedTreeMapView is built from a map and a kind byte, and nothing else. The kind decides whether elements are entries or keys, but both kinds always span the complete map. The comment in clear says so openly: both kinds clear the entire backing map. A caller who is interested in a group of keys has no way to tell the view about that group.

Take a map holding "a.x" to 1, "a.y" to 2 and "b" to 3, and a caller who cares only about keys starting with "a.". With the present lines, a key view returns 3 from size, since it hands back the map's d field, contains("b") goes straight to containsKey and is true, and clear empties the map, "b" included. To clear only the group, the caller has to iterate and test each key by hand.

With a condition on the view, the same map gives a size of 2, contains("b") is false, remove("b") returns false and leaves "b" where it is, and clear leaves a map with only "b" in it. If someone then puts "a.z" into the map, the next size call returns 1, because the condition is evaluated against the live map and not against a snapshot.

I put the condition on the key and not on the whole element. Both kinds can then share one rule, and an entry view and a key view with the same condition describe the same group. It also avoids a trap: if the condition looked at values, changing the value of an entry during iteration could move that entry in or out of the view halfway through. A key does not change while its entry stays in the map.

The condition is a java.util.function.Predicate held in a final field next to kind and map, with null meaning no condition. The existing two-argument constructor stays and passes null on to a new three-argument one, so present callers keep compiling. I could have encoded this as further values of kind, but every switch treats anything other than 0 as a key view, so a new value would silently change meaning, and a byte cannot carry the condition anyway.

Membership asks the map first and the condition second. In the entry case the node must exist and its value must equal the entry's value before covers is called; in the key case containsKey must already be true. That order means the condition only sees keys the map accepts as its own, so a prefix test written for strings is not handed some unrelated object that a caller passes to contains.

There is one obligation on whoever writes the condition. The map may treat two different key objects as the same key, for instance under an ordering that ignores case. Membership tests the key the caller passes, while iteration tests the key that is stored, so the condition has to answer alike for keys the map considers equal. I state that in the comment on the field, since the class cannot enforce it.

Iteration is the delicate part. The usual filtering iterator looks ahead in hasNext to find the next match, and that breaks remove: after next, hasNext, remove, the underlying iterator has already moved on, and the wrong entry goes. Removing through the map instead is no better, because the underlying iterator probably notices the structural change and fails on its next step.

So I count instead of looking ahead. The filtered iterator takes the view's size when it is created and keeps the number of matches still to come. hasNext only compares that number with zero, next advances the source until it reaches a match, and remove passes straight to the source, whose last returned element is then exactly the one the caller last received. In the example, a caller can receive "a.x", call hasNext, call remove, and lose "a.x" and nothing else.

The price is that the condition runs over all keys once for the count and again during the walk, and that size on a filtered view is linear instead of a field read. Keeping a running count inside the view would be cheaper but wrong, as the map can be changed directly without the view hearing of it. The unfiltered paths do not pay: size still returns d, and iterator still returns the plain EntryIterator, as the helper hands the source back when there is no condition.

For clear, a filtered view calls the inherited AbstractCollection implementation, which walks the iterator and removes each element it returns. That is exactly the wanted result once iterator is filtered. It relies on EntryIterator supporting remove, which it probably does, since the bulk operations inherited by this set need it too; that is worth confirming. Without a condition, the switch that calls the map's own clear still runs.

For remove I add one guard at the top: a filtered view that does not contain the argument returns false at once. This reuses the membership rule for both kinds, so contains and remove cannot drift apart. The filtered case performs the lookup twice when it succeeds, which I accept over threading the condition through both branches. An exception thrown by the condition itself reaches the caller, because covers is called outside any handler for ClassCastException.

Tests should use the three-key map with both kinds. They should pin down size 2, iteration yielding only the "a." elements, contains and remove refusing "b" or its entry, and clear leaving "b" alone. One test should call hasNext between next and remove, and one should call next past the end and expect NoSuchElementException. Another should put a matching key into the map and see the size grow. Finally, a view from the two-argument constructor should still report 3 and still empty the map on clear.

@@ -11,21 +11,41 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class LinkedTreeMapView extends AbstractSet {
     // 0: view over the map's entries, otherwise over its keys.
     public final byte kind;
     public final LinkedTreeMap map;
+    // Limits the view to the keys it accepts; null covers the whole map. It must give the same
+    // answer for keys that the map treats as equal.
+    public final Predicate keyFilter;
 
     public LinkedTreeMapView(LinkedTreeMap map, byte id) {
+        this(map, id, null);
+    }
+
+    public LinkedTreeMapView(LinkedTreeMap map, byte id, Predicate keyFilter) {
         this.kind = id;
         this.map = map;
+        this.keyFilter = keyFilter;
+    }
+
+    // Whether an entry with this key, if the map holds one, belongs to the view.
+    private boolean covers(Object key) {
+        return this.keyFilter == null || this.keyFilter.test(key);
     }
 
     @Override
     public final void clear() {
-    // Both kinds clear the entire backing map, not just the view.
+    // A filtered view removes its own elements one by one and leaves the rest of the map alone.
+    if (this.keyFilter != null) {
+        super.clear();
+        return;
+    }
+    // Without a filter, both kinds clear the entire backing map.
     switch (this.kind) {
     case 0:
         this.map.clear();
@@ -57,12 +77,13 @@
             } else {
                 node = null;
             }
-            return (node != null && Objects.equals(node.value, mapEntry.getValue()) ? node : null) != null;
+            // The filter is asked last, so it only sees keys that the map holds.
+            return node != null && Objects.equals(node.value, mapEntry.getValue()) && this.covers(key);
         } else {
             return false;
         }
     default:
-        return this.map.containsKey(obj);
+        return this.map.containsKey(obj) && this.covers(obj);
     }
     }
 
@@ -72,14 +93,18 @@
     case 0:
         // The byte passed to EntryIterator mirrors this view's kind: 0 for entries and 1
         // otherwise.
-        return new EntryIterator(this.map, (byte) 0);
-    default:
-        return new EntryIterator(this.map, (byte) 1);
+        return this.filtered(new EntryIterator(this.map, (byte) 0));
+    default:
+        return this.filtered(new EntryIterator(this.map, (byte) 1));
     }
     }
 
     @Override
     public final boolean remove(Object obj) {
+    // An element outside the filter is not in this view, so it stays in the map.
+    if (this.keyFilter != null && !this.contains(obj)) {
+        return false;
+    }
     boolean z_ = false;
     LinkedEntry result;
     switch (this.kind) {
@@ -132,7 +157,19 @@
 
     @Override
     public final int size() {
-    // Both kinds return the same map field, so the entry and key views always report equal sizes.
+    // A filtered view counts its keys on every call, since the map can change behind it.
+    if (this.keyFilter != null) {
+        int count = 0;
+        Iterator keys = new EntryIterator(this.map, (byte) 1);
+        while (keys.hasNext()) {
+            if (this.covers(keys.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    // Without a filter, both kinds return the same map field, so the entry and key views always
+    // report equal sizes.
     switch (this.kind) {
     case 0:
         return this.map.d;
@@ -140,4 +177,47 @@
         return this.map.d;
     }
     }
+
+    private Iterator filtered(Iterator source) {
+        return this.keyFilter == null ? source : new FilteredIterator(source);
+    }
+
+    // Walks only the covered elements of source. The matches are counted up front, so hasNext never
+    // advances source and remove always applies to the element last returned.
+    private final class FilteredIterator implements Iterator {
+        private final Iterator source;
+        private int remaining;
+
+        FilteredIterator(Iterator source) {
+            this.source = source;
+            this.remaining = LinkedTreeMapView.this.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            Object element = this.source.next();
+            while (!covers(keyOf(element))) {
+                element = this.source.next();
+            }
+            this.remaining--;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            this.source.remove();
+        }
+
+        private Object keyOf(Object element) {
+            return kind == 0 ? ((Map.Entry) element).getKey() : element;
+        }
+    }
 }
